In the modular large card, a click can hand the callback details that belong to a different item. The details supplied by a press are remembered for as long as the card stays on screen, even when the card is given another item in the meantime. A click that arrives before the new item has been pressed then reports the previous item's details.

A click should only ever report details from a press on the item currently shown, and null when there has been none. Clicks that follow a press on the same item must behave as they do today.

The card keeps one state slot, `contentDetailsModel`, which starts at null. The lambda given to `clipOnPress` writes whatever it receives into that slot, and the `clickable` lambda passes the slot's current value to `onItemClick`. The two handlers communicate only through that slot, and nothing in it says which item the stored value came from.

The cause is the lifetime of the slot. It sits in a `remember` without a key, so it lives as long as the composable keeps its place in the composition, while `model` is a parameter that can change under it. The `details` value just above is remembered with `model` as its key and is rebuilt for a new item. The card therefore shows the new item while the slot still carries the old item's value.

Take an item A whose press supplies details dA. The slot holds dA, and a click calls `onItemClick(dA)`, which is right. Now the same card is recomposed with item B, and a click arrives without a press having been recorded for B. Today the slot still holds dA, so the callback for B receives dA. The result I want there is null, and once a press on B supplies dB, a click should report dB.

A click without a recorded press is not far-fetched. An accessibility service or a hardware keyboard can trigger `clickable` without a touch, and in that case `clipOnPress` probably does not run its callback. The same gap opens if the item is swapped between the press and the click. A wrong value is worse than a missing one, because the receiver has no way to tell that dA does not belong to B, while null is already part of the callback's type and is what a click before any press delivers now.

The obvious remedy is to write `remember(model)` around the slot. I hesitate because that creates a new state object for each item, and it works only if `clipOnPress` picks up the new lambda on recomposition. How that modifier is built still has to be checked, but a gesture modifier may well hold on to the first lambda it was given. The press handler would then keep writing into the abandoned object while the click handler reads the new, forever empty one, and every click after an item change would report null.

Another option is to wrap the card in `key(model)`, which throws away the whole subtree when the item changes. That also fixes the stale value, but it recreates the image and title for any change in the item, even one that leaves the picture the same, and the image would probably show its placeholder again. That is a visible cost for a problem that lives entirely in two handlers.

I prefer to keep the single long-lived slot and store the item next to the details. A small private class, `LargeCardPress`, holds both, and its `detailsFor` function returns the details only when the item it is asked about equals the pressed one. The check happens at the moment of the click, so no effect or reset is needed when the item changes, and there is no short interval in which an old value is still readable.

The press handler must label the value with the right item even if it is an old lambda. If it captured `model` directly and the modifier kept the first lambda, every press would be labelled with the first item, and clicks on later items would find no match. So I read the item through `rememberUpdatedState(model)`, whose state object stays the same while its value follows the latest composition. Both a refreshed and a retained handler then see the item on the card when they run. The `clickable` lambda can compare with `model` directly, since that modifier takes its new `onClick` on recomposition.

With this in place the A and B example plays out as wanted. After the press on A the slot holds A with dA, and a click while A is shown gives dA, as before. After the switch to B the stored item is A, the comparison fails, and the click gives null. A press on B replaces the entry with B and dB, and the next click gives dB. If the card returns to A without B having been pressed, the entry still matches, and dA is reported again, which is correct for A.

Equality deserves a thought. I compare with `==`, the same notion of sameness that `remember(model)` applies to `details`. If a refresh delivers an equal item, the recorded press remains valid. If the item type turns out to compare by identity, a refreshed copy counts as a different item, and a click gives null until the next press. That errs on the safe side and agrees with when `details` is rebuilt.

Some things I deliberately leave alone. A press may itself supply null, and that null is stored and reported as it is today. I do not fall back to the locally built `details` when nothing has been recorded, because what the press callback supplies may carry something that value does not, and mixing the two would change what a click means. I also do not clear the entry after a click, so repeated clicks on one item report the same value as now. One limit remains: if the modifier calls back only on release, a press that spans an item change is labelled with the item shown at that later moment.

For callers the signature of `ModularLargeCardView` is untouched, and the only difference they can notice is null in place of another item's details. That is worth stating on the public function, so I give it a short description of when the callback receives null. The opening comment of the file and the comments on the slot and the press handler also need to say that a press is tied to its item, since they describe the slot as simply filled and read.

A Compose test should hold the item in a state the test can change. It should press and click A and expect the pressed details, switch to B, invoke the click through the semantics action so that no touch is involved, and expect null. Then it should tap B twice and check that no call receives A's details, because the order in which the press callback and the click fire within one tap is something I would rather confirm than assume. A last case should recompose with an equal copy of A after a press and expect the details to survive, which pins down the equality rule.

@@ -4,7 +4,8 @@
  * ModularLargeCardView only unwraps the item model and forwards everything to the private
  * ModularLargeCardBackendItem. That function turns the item's variant into a details model,
  * returns early with nothing drawn when no card applies, and keeps a separate state slot that the
- * press handler fills and the click handler reads.
+ * press handler fills and the click handler reads. Each press is stored together with the item it
+ * was made on, so a click never reports details that came from an item the card showed earlier.
  */
 package com.lanvora.headlines.v2.core.ui.taldeVan
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,27 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.TaldeVanItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toDetailsModel
 
+/**
+ * What the latest press on a large card supplied, kept together with the item that was on the card
+ * when the press was recorded.
+ *
+ * The card can be handed another item while it stays in the composition, so the details alone do
+ * not tell whether they still belong to what the user sees.
+ */
+private class LargeCardPress(
+    private val item: BackendContentItemModel,
+    private val details: ContentDetailsModel?
+) {
+    /**
+     * Returns the pressed details when [shownItem] equals the pressed item, and null otherwise.
+     * Null is also what a click reports before any press, so callers see a single "no details"
+     * value.
+     */
+    fun detailsFor(shownItem: BackendContentItemModel): ContentDetailsModel? {
+        return if (item == shownItem) details else null
+    }
+}
+
 @Composable
 private fun ModularLargeCardBackendItem(
     modifier: Modifier,
@@ -62,9 +85,12 @@
     // Keyed on model, so the details are rebuilt only when a different item arrives; a null result
     // ends composition here and leaves an empty slot.
     val details = remember(model) { modularModel.toDetailsModel() } ?: return
-    // Unkeyed, so this slot survives recomposition and is not reset when model changes; it starts
-    // at null.
-    val contentDetailsModel: MutableState<ContentDetailsModel?> = remember { mutableStateOf<ContentDetailsModel?>(null) }
+    // Follows the item of the latest composition. The press handler reads it when it runs, so the
+    // press is tied to the right item even if clipOnPress holds on to an earlier handler.
+    val shownItem = rememberUpdatedState(model)
+    // Unkeyed on purpose: press and click handlers must share one state object across item changes.
+    // A press left over from another item is filtered out when the click reads it. Starts at null.
+    val lastPress: MutableState<LargeCardPress?> = remember { mutableStateOf<LargeCardPress?>(null) }
 
     Column(
         modifier = modifier
@@ -77,9 +103,17 @@
                 shape = RoundedCornerShape(AppTheme.dimensions.spacingLarge)
             )
             .clipOnPress {
-                // Stores whatever the press callback supplies, so a later click can report it.
-                contentDetailsModel.value = it
-            }.clickable { onItemClick(contentDetailsModel.value) },
+                // Stores whatever the press callback supplies, along with the item it belongs to,
+                // so a later click on the same item can report it.
+                lastPress.value = LargeCardPress(
+                    item = shownItem.value,
+                    details = it
+                )
+            }.clickable {
+                // Reports null when the latest press was made on a different item, or when there
+                // has been no press at all.
+                onItemClick(lastPress.value?.detailsFor(model))
+            },
         verticalArrangement = Arrangement.Top,
     ) {
         // The 230.dp height includes the top padding, so the image area is 230.dp minus
@@ -133,6 +167,14 @@
     }
 }
 
+/**
+ * Large news card for a backend content item.
+ *
+ * [onItemClick] receives the details supplied by the latest press on the item currently shown. It
+ * receives null when that item has no recorded press, for example when the card was given a new
+ * [model] and is clicked before a press on it has been recorded. Details from a previously shown
+ * item are never passed on.
+ */
 @Composable
 fun ModularLargeCardView(
     modifier: Modifier,
